The two tests that check the approval lists after rotation end their recreated activity in their own last line. When a wait or an assertion fails before that line, the activity is never paused, stopped or destroyed, and the servers are then shut down underneath it. A live screen left behind can disturb later tests and hide the real cause of a failure.

Make sure the recreated activity is always ended before the servers go down, whether the test passes or fails. The servers must shut down even if ending the activity goes wrong. What the tests check must stay as it is.

Both rotation tests build their activity with `Robolectric.buildActivity`, wait for the first row, call `recreate()` and finish with `screen.pause().stop().destroy()`. That last call is an ordinary statement in the test body, so it runs only if everything before it succeeds. The `@After` method `stop` knows nothing about the controller, because `screen` is a local variable. All `stop` does is call `servers?.shutdown()`.

This means the order promised by the comment in the first rotation test, that the lifecycle is ended before `stop` shuts the servers down, holds only for a passing test. On a failure the order is not merely reversed: the activity is never ended at all. It stays resumed while the servers it talks to disappear. Any request still in flight then probably fails inside a live screen, and its callbacks can add noise to the output or reach into the next test.

Take the search for "报销" as an example. The list holds 1 item after recreation, and the test waits for `itemCount == 0`. Suppose a regression makes the recreated screen ignore the keyword, so the count stays at 1. `AppHarness.await` then presumably gives up by throwing. Under the present lines control leaves the test at that point, `pause()`, `stop()` and `destroy()` are skipped, and the `@After` method only shuts the servers down. Under the new lines the same exception leaves the test, but the `@After` method first takes the controller through `pause()`, `stop()` and `destroy()`, and only then calls `shutdown()`.

When the search works, the count goes from 1 to 0 and the test body returns normally. The activity goes through the same three lifecycle calls as today, followed by the same shutdown. The only difference is that these calls happen in the `@After` method instead of on the last line of the test. A passing run therefore checks what it checked before, including that the activity can be torn down without throwing, since an exception in an `@After` method also fails the test.

The direct way to get this is to hold the controller in a nullable property next to `servers`, which already follows exactly this pattern: the test fills it in and `stop` cleans it up. The alternative is a `try`/`finally` in each rotation test. That would work, but it would indent both bodies, repeat the cleanup, and leave the next rotation test free to forget it. JUnit creates a new instance of the class for each test, so the property starts as null every time, and a test that never sets it skips the activity cleanup.

The two tests also share their whole opening: build, set up, wait for the first row, recreate, fetch the new activity. If each test had to remember to assign the property at the right moment in that sequence, the same mistake could come back quietly. I therefore move the opening into one private generic function, `launchAndRecreate`, which records the controller and returns the recreated activity. The generic return type matters, because the handling test reads `handle.editText`, which needs the concrete activity class and not just `Activity`.

The point at which the controller is recorded needs care. It has to come before the wait for the first row, because that wait is itself a likely place to fail, for example when the list never fills. It also has to come after `setup()`, since calling `pause()` on a controller whose activity was never created would only add a second, misleading exception. If `setup()` itself throws, nothing is recorded and only the servers are shut down, which is what happens today in that case.

Ending the activity can also throw, for instance if `recreate()` failed halfway and left it in a state that `pause()` does not accept. Before, a failure in the test body could not stop `shutdown()` from running, and moving the lifecycle calls into `stop` must not lose that guarantee. So the lifecycle calls go into a `try` and `servers?.shutdown()` into its `finally`. JUnit reports an exception from an `@After` method alongside the one from the test, so the original cause is still visible.

For the type of the property I use `ActivityController<out Activity>?`, because one test works with `MyLaunchAprActivity` and the other with `MyHandleAprActivity`. The controller's lifecycle methods return the controller itself, so the chained safe calls compile on the projected type. This needs two imports, `android.app.Activity` and Robolectric's `ActivityController`. I stay with `pause()`, `stop()` and `destroy()`, which the tests already call, and do not rely on a convenience method that may depend on the Robolectric version.

Some comments have to move with the code. The one saying that the lifecycle is ended by hand goes away, and the reason for the order now stands in `stop`. The explanation that the first row proves the data had loaded before the configuration change belongs with the shared function. The comment about looking the list up again after recreation remains correct, since the function looks at the old activity's views and the test looks at the new one's.

I see no need for a separate test of the cleanup, because it would have to fail on purpose to reach the interesting path. A useful manual check is to wait temporarily for an impossible count in one rotation test and confirm that the activity reaches `destroy()` before `shutdown()` runs. The existing checks stay untouched: both tests still wait for exactly 1 item after recreation and for 0 after the search.

@@ -7,6 +7,7 @@
  */
 package com.norrarix.approval.aprhistory
 
+import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,15 +27,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import servers.Servers
 
 @RunWith(RobolectricTestRunner::class)
 class MyLaunchAprActivityTest {
     private var servers: Servers? = null
 
+    // The activity a test recreates. It is kept here so that stop can end it even when the test
+    // fails halfway.
+    private var screen: ActivityController<out Activity>? = null
+
     @After
     fun stop() {
-        servers?.shutdown()
+        // The activity ends before the servers it talks to. The servers are shut down even when
+        // ending the activity throws.
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            servers?.shutdown()
+        }
+    }
+
+    /**
+     * Launches an activity of the given type, recreates it as on rotation and returns the new
+     * instance. stop ends it, so a test does not have to.
+     */
+    private fun <T : Activity> launchAndRecreate(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type, Intent(AppHarness.app, type)).setup()
+        // Recorded before the wait below, which may fail as well.
+        screen = controller
+        // Waiting for the first row makes sure the data had loaded before the configuration
+        // change.
+        row(controller.get().findViewById<ViewPager>(R.id.vp_page_container).getChildAt(0), R.id.rv_list, 0)
+        controller.recreate()
+        return controller.get()
     }
 
     @Test
@@ -56,13 +83,7 @@
     fun afterRotationMyApprovalsTakeTheKeyword() {
         val s = approvalSession().also { servers = it }
         launchLeave(s)
-        // The controller is kept so the same activity can be recreated and later torn down.
-        val screen = Robolectric.buildActivity(MyLaunchAprActivity::class.java, Intent(AppHarness.app, MyLaunchAprActivity::class.java)).setup()
-        // Waiting for the first row makes sure the data had loaded before the configuration
-        // change.
-        row(screen.get().findViewById<ViewPager>(R.id.vp_page_container).getChildAt(0), R.id.rv_list, 0)
-        screen.recreate()
-        val mine = screen.get()
+        val mine = launchAndRecreate(MyLaunchAprActivity::class.java)
         // The list is looked up again on the new activity, because recreate replaces the views.
         val list = mine.findViewById<ViewPager>(R.id.vp_page_container).getChildAt(0).findViewById<RecyclerView>(R.id.rv_list)
         AppHarness.await { (list.adapter?.itemCount ?: 0) == 1 }
@@ -72,8 +93,6 @@
         search.setText("报销")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHarness.await { list.adapter?.itemCount == 0 }
-        // The activity's lifecycle is ended by hand before stop shuts the servers down.
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -81,10 +100,7 @@
         // LI is the approver, so the leave is waiting for this user.
         val s = approvalSession(LI).also { servers = it }
         launchLeave(s)
-        val screen = Robolectric.buildActivity(MyHandleAprActivity::class.java, Intent(AppHarness.app, MyHandleAprActivity::class.java)).setup()
-        row(screen.get().findViewById<ViewPager>(R.id.vp_page_container).getChildAt(0), R.id.rv_list, 0)
-        screen.recreate()
-        val handle = screen.get()
+        val handle = launchAndRecreate(MyHandleAprActivity::class.java)
         val list = handle.findViewById<ViewPager>(R.id.vp_page_container).getChildAt(0).findViewById<RecyclerView>(R.id.rv_list)
         AppHarness.await { (list.adapter?.itemCount ?: 0) == 1 }
         // The toolbar's right-hand label must still be there after recreation.
@@ -93,6 +109,5 @@
         handle.editText.setText("报销")
         handle.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHarness.await { list.adapter?.itemCount == 0 }
-        screen.pause().stop().destroy()
     }
 }
